When one of the settings in a Settings object cannot be written, the serializer just lets the exception through and leaves no record of what it was working on. Whoever reads the log afterwards cannot tell which values the object held, so a bad colour or an odd preview type is hard to track down. A failure while writing the settings should leave a warning in the log that carries the exception and the value of every setting, under its element name. Callers must still receive the same exception, and the written output must stay as it is.

Today serializeElements emits the inherited elements through the super call and then goes straight on to the settings, one child element after another, until the method ends. Nothing around that work reacts to a failure. A SerializationException, or an unchecked exception from a converter, simply leaves the method, and this class contributes nothing to the diagnosis. Whether the exception text names the element depends on the code that threw it, and I have not checked that, so I should not count on it.

That matters here because a Settings object is wide. It carries eighteen values of quite different kinds: flags, numbers, a threshold, two colours, a preview type, a sidebar option and the text insertion check. A stack trace may well look much the same for several of them, since many share a converter type. What someone reading the log needs is the state of the object at the moment of failure, and this serializer is the natural place to supply it, because it already knows each value and the name it is written under.

The approach I prefer is to let serializeElements keep the super call and then run the settings through a private serializeSettings inside a try. On failure, logFailure writes one warning with the exception attached and the values listed, and the very same exception object is thrown on. The sequence of calls that produce the children stays in one straight run, with its comment about order still sitting right above it.

The obvious alternative is to record the current element name before each call, or to wrap each call separately. That would pinpoint the failing element, but it would put bookkeeping beside every one of the eighteen settings and bury the mapping from name to converter, which is the whole point of the method. Another option is to wrap the failure in a new exception with a richer message. That changes what callers catch and inspect, so I rule it out. Listing all values is less exact than naming one element, but a value that does not belong usually stands out.

I catch SerializationException and RuntimeException in two separate clauses rather than one combined clause. The declared exception is the expected path, while a converter handed a value it cannot deal with may well throw something unchecked, and that case deserves the same record. Two clauses also compile regardless of how SerializationException relates to RuntimeException. The super call stays outside the try, because a failure in the inherited elements says nothing about the settings and listing them would mislead.

Take a Settings with Autosave 30 and Zoom 150 whose ModelPreviewType makes its converter throw. Under the present lines the exception leaves serializeElements and this class logs nothing. With the new lines a warning starts with "Failed to serialize Settings: Autosave=30, GuideHintAsBubble=", runs on through the preview type and "Zoom=150" to AutoCollapseSidebar, and carries the stack trace; then the same exception reaches the caller. For a Settings that serializes cleanly, no catch clause runs, nothing is logged and the text is never built.

The logging must not hide the original problem. If a null Settings got past the super call, the first getter would throw, and reading the getters again for the message would raise a second exception in its place. So logFailure reports a null object simply as null. Unset settings need no care, since string concatenation prints them as null, which is useful information in itself. The colours and the insertion check appear however their toString renders them, probably readable but worth a look. The caller may log the exception as well; a second entry is acceptable because only this one holds the values.

A test should attach a handler to the logger, force a failure in the settings, and check that exactly one warning arrives, that its thrown object is the one the caller catches, and that the message contains a few known pairs such as "Zoom=150". A second case should serialize a valid Settings and confirm that no warning appears. SerializerRegistrar only creates the Factory, so registration is unaffected.

@@ -17,10 +17,15 @@
 import de.dorrevia.mtext.tonic.ui.common.AutoCollapseSidebarOptionConverter;
 import de.dorrevia.mtext.tonic.ui.common.Settings;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Serializes a {@link Settings}.
  */
 public class SettingsSerializer extends AbstractSerializer<Settings> {
+    private static final Logger LOGGER = Logger.getLogger(SettingsSerializer.class.getName());
+
     /**
      * Factory for creating {@link SettingsSerializer}.
      */
@@ -42,6 +47,18 @@
         // output.
         super.serializeElements(value, output, context);
 
+        try {
+            serializeSettings(value, output, context);
+        } catch (SerializationException e) {
+            logFailure(value, e);
+            throw e;
+        } catch (RuntimeException e) {
+            logFailure(value, e);
+            throw e;
+        }
+    }
+
+    private void serializeSettings(Settings value, Output output, SerializerContext context) throws SerializationException {
         // The children are written in this call order, with OpenInResponsiveMode before
         // ValidateTextInsertion as in SettingsDeserializer's registration. Each converter is
         // created anew per call and must match the one the deserializer uses for the same element
@@ -87,6 +104,34 @@
     }
 
     /**
+     * Logs the failure together with the value of every setting, named and ordered like the
+     * elements, because the failure itself need not say which setting was being written.
+     */
+    private static void logFailure(Settings value, Exception failure) {
+        // A null value must not raise a second exception here that would hide the first one.
+        String settings = value == null ? "null"
+                : "Autosave=" + value.getAutosave()
+                + ", GuideHintAsBubble=" + value.getGuideHintAsBubble()
+                + ", AllowSaveAnywayInConflict=" + value.getAllowSaveAnywayInConflict()
+                + ", PasteUnformattedTextOnly=" + value.getPasteUnformattedTextOnly()
+                + ", OpenInResponsiveMode=" + value.getOpenInResponsiveMode()
+                + ", ValidateTextInsertion=" + value.getValidateTextInsertion()
+                + ", ShowRuler=" + value.getShowRuler()
+                + ", ModelPreviewType=" + value.getModelPreviewType()
+                + ", TextAnalysisEnabled=" + value.getTextAnalysisEnabled()
+                + ", ShowSpinnerThreshold=" + value.getShowSpinnerThreshold()
+                + ", UpdateOnInputTyping=" + value.getUpdateOnInputTyping()
+                + ", InputUpdateDelay=" + value.getInputUpdateDelay()
+                + ", Zoom=" + value.getZoom()
+                + ", InplaceFieldBackgroundColor=" + value.getInplaceFieldBackgroundColor()
+                + ", InplaceFieldTextColor=" + value.getInplaceFieldTextColor()
+                + ", AnnotationsEnabled=" + value.getAnnotationsEnabled()
+                + ", ExportDownloadAlways=" + value.getExportDownloadAlways()
+                + ", AutoCollapseSidebar=" + value.getAutoCollapseSidebar();
+        LOGGER.log(Level.WARNING, "Failed to serialize Settings: " + settings, failure);
+    }
+
+    /**
      * TextInsertionCheckOptionSerializer returns the same namespace, so a Settings element and a
      * nested option element share it.
      */
